Venue details from the server sometimes carry blank contact data: an address made only of spaces, or a "phone" array holding empty strings, nulls or numbers padded with spaces. The venue result keeps all of this as received. The detail screen and the shared venue text therefore show an address row with nothing in it, or a phone row such as "; ; " for a venue that has no usable number. Blank addresses and blank phone entries should count as absent, and real numbers should lose their padding. The existing "is there an address / are there phones" checks should then give the right answer.

The result object is filled from JSON through plain setters. `setAddress` stores whatever string arrives. `setPhones`, bound to the JSON field "phone", stores the given array directly, and its own comment says so. No normalisation happens anywhere in the class, so every consumer gets the raw server values.

The consumers decide what to display with cheap emptiness tests. The activity shows the address line only when `TextUtils.isEmpty(getAddress())` is false. It shows the phone line when `getPhones()` is non-null with a length above zero, then joins the numbers with "; ". The binder hides the address view on the same `isEmpty` test and concatenates every phone entry in a loop. These tests only work if "present" really means "has content". A string of spaces passes `isEmpty`. An array holding one empty string passes the length check. That mismatch between the stored values and what the callers assume is the bug.

Two examples make it concrete. With an address of three spaces, the activity today appends the address label, a colon and the spaces, and the binder leaves the address view visible but visually empty. With "phone" set to ["010-1234", "", null, " 020-5678 "], the array has length four, so the phone line appears. The joined text then probably includes an empty slot, whatever the join utility makes of a null, and the padded second number. After the fix, the address becomes null, so the activity skips it and the binder sets the view to GONE. The phones become ["010-1234", "020-5678"]. With "phone" as [""] the array becomes null and the phone line disappears entirely.

I could fix this in every caller by trimming and filtering before display. But there are at least two callers, each with its own loop or join, and a future one would repeat the mistake. The class is the contract type for this venue data. It is the one place that sees every value on the way in, so it should guarantee that what it hands out is meaningful. Normalising in the setters keeps the callers' simple checks correct as they stand, and none of them need to change.

For the address, I trim and turn an empty result into null. Null rather than "" is deliberate. Both `TextUtils.isEmpty` checks treat null as empty, and passing null to `TextView.setText` shows nothing. Null also matches what an address that was never sent already looks like, so absent and blank now read the same. The field comment gets a sentence saying the address is null when missing and never blank.

For the phones, I drop null and blank entries and trim the survivors. If nothing remains, the field becomes null rather than an empty array, so both the `!= null` and the `length > 0` forms of the check agree. When every entry survives, the freshly filled array is used directly. Otherwise it is compacted with `System.arraycopy` into an array of the exact count, keeping the server's order. A consequence callers might notice is that the array handed to `setPhones` is no longer the one stored. The old comment promising "stored as given, not copied" becomes false, so I rewrite it, and the field and parameter docs now describe the guarantee. Nothing in the program appears to mutate the passed array after setting it, but that is probably so rather than certain.

A small private static `trimToNull` helper serves both setters, so blank means the same thing for the address and for each phone. It is static and private, so Jackson will not treat it as a property. It uses only `String.trim` and `length`, which stay within what the class already relies on.

I leave other fields alone on purpose. The name is always shown and has no presence check hanging on it. The icon and count have no display logic that depends on emptiness. Serialisation is also untouched: the same JSON names are read, and no field type or `serialVersionUID` changes. Trimmed values are simply what gets kept, which should not disturb any cached copies.

Edge cases: a null array stays null, and a null address stays null. An array of only nulls becomes null. Internal spaces in a number such as "010 1234" are kept, because only leading and trailing whitespace is removed. Full-width or other non-ASCII spaces are not removed by `trim`, which is acceptable for this scope.

A test should pin down several things. An address of "   " yields null, and " Main St " yields "Main St". A phone array of ["", null] yields null. ["a", " ", "b "] yields ["a", "b"] in order. A clean array comes back with equal contents, and a null input stays null. It should also check that changing the original array after `setPhones` does not change what `getPhones` returns.

@@ -28,6 +28,7 @@
 
 	/**
 	 * 场所完整地址.
+	 * Null when the venue has no address; never blank.
 	 */
 	private String mAddress;
 
@@ -42,7 +43,8 @@
 	private float mLongitude;
 
 	/**
-	 * phone numbers of the venue.
+	 * phone numbers of the venue. Each entry is trimmed and non-blank; the array is null
+	 * rather than empty when the venue has no usable number.
 	 */
 	private String[] mPhones;
 
@@ -108,7 +110,8 @@
 	}
 	
 	public void setAddress(String address){
-		this.mAddress = address;
+		// A blank address counts as none, so callers that test for an empty address hide it.
+		this.mAddress = trimToNull(address);
 	}
 
 	/**
@@ -166,12 +169,34 @@
 	 * Setter of the field <code>phones</code>.
 	 * 
 	 * @param iPhones
-	 *            An instance of field <code>phones</code> to set.
+	 *            An instance of field <code>phones</code> to set. Null and blank
+	 *            entries are dropped and the rest trimmed.
 	 */
 	@JsonSetter("phone")
 	public void setPhones(String[] iPhones) {
-		// Filled from the JSON field "phone". The array is stored as given, not copied.
-		this.mPhones = iPhones;
+		// Filled from the JSON field "phone". Null and blank entries are dropped and the
+		// remaining numbers trimmed, so a length check tells whether there is anything to show.
+		if (iPhones == null) {
+			this.mPhones = null;
+			return;
+		}
+		int count = 0;
+		String[] phones = new String[iPhones.length];
+		for (String phone : iPhones) {
+			String trimmed = trimToNull(phone);
+			if (trimmed != null) {
+				phones[count++] = trimmed;
+			}
+		}
+		if (count == 0) {
+			this.mPhones = null;
+		} else if (count == phones.length) {
+			this.mPhones = phones;
+		} else {
+			String[] compact = new String[count];
+			System.arraycopy(phones, 0, compact, 0, count);
+			this.mPhones = compact;
+		}
 	}
 
 		
@@ -204,6 +229,17 @@
 		this.mCount = count;
 	}
 
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 	
 }
